The tag cloud packs its tags edge to edge: neither neighbouring tags in a row nor consecutive rows get any gap. The only way to separate tags today is to bake margins or padding into every item view in each adapter, which also leaves stray space at the row ends. The layout itself should take a horizontal gap, placed only between tags that share a row, and a vertical gap, placed only between rows. Both can be set from code, both default to none so current screens look the same, and wrapping must count the gap.

The layout asks the adapter for one view per item and lays them out itself. onMeasure walks the children with a running x, which is the right edge of the last child placed in the current row. A child wraps to a new row when x > 0 and x plus its measured width would pass maxWidth. On a wrap, y moves down by the tallest child of the finished row. onLayout repeats the same walk in the view's own coordinates: it starts at getPaddingLeft() and uses r - l - getPaddingRight() as the right limit. The header comment says it outright: no spacing is added between tags. Every tag touches its neighbour and every row touches the next.

The only workaround today is for each adapter's item layout to carry its own margin or padding. That has two flaws. The space also appears at the start and end of every row and above the first row, so the cloud no longer lines up with the surrounding content. And because the wrap test knows nothing of the spacing, callers have to fold it into the child sizes and hope it comes out right. Spacing between tags is part of the flow rule, so it belongs in the layout.

I add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a setter that calls requestLayout() only when the value actually changes, and a plain getter. Existing callers do nothing more than setAdapter(tagAdapter), so with zero spacing they get exactly the positions they get now. I reject negative values with an IllegalArgumentException. A negative gap would make tags overlap, and then the wrap test would let more tags into a row than fit. Failing loudly at the setter is clearer than clamping silently.

I considered reading the values from XML attributes. That needs a declare-styleable resource, which this class does not have, so setters are the smallest honest surface. Attributes can be added later on top of the same fields. I also considered margins on the child LayoutParams, via a MarginLayoutParams subclass. That puts the gap on each tag instead of between tags, and it brings back the row-edge problem described above.

The core rule is that the horizontal gap only goes between two tags in the same row. In onMeasure I compute a local gap, which is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + child width > maxWidth. When the child wraps, x goes back to 0, the gap is dropped, and y advances by rowHeight + verticalSpacing. After that x grows by gap + child width, and widest still takes the maximum of x. The vertical gap is therefore only added on a wrap. The final height, y + rowHeight plus padding, carries one verticalSpacing per row break and none below the last row. An empty layout still measures as just its padding.

onLayout has to apply the identical rule, or the measured height will not match where the children land. There the gap is horizontalSpacing when x > getPaddingLeft(). The wrap test adds it in the same way. A wrap resets x to getPaddingLeft(), drops the gap and moves y down by rowHeight + verticalSpacing. If the child stays in the row, x moves past the gap before child.layout is called. The existing argument for why both passes wrap the same children still holds with the gap included. When the view is laid out at its measured width and no tag is wider than maxWidth, the layout limit minus the left padding is at least widest. Any child that did not wrap in onMeasure satisfied x + gap + width ≤ widest, because that sum then became x and widest took its maximum. So it does not wrap in onLayout either.

Here is an example using the numbers already in the comment: maxWidth 300 and widths 120, 120 and 100. With no spacing the children sit at 0, 120 and 240. The third would end at 340, so it wraps, and that stays the same. With horizontalSpacing 10 the second child starts at 130 and ends at 250. The third tests 250 + 10 + 100 = 360 > 300 and wraps to x 0 with no leading gap. If verticalSpacing is 8 and all three tags are 40 tall, the content height goes from 80 to 88.

Widths 120, 120 and 40 show where the gap changes the outcome. Without spacing the third child fits, ending at 280. With horizontalSpacing 10 it tests 250 + 10 + 40 = 300. That is not greater than 300, so it still fits and ends exactly at the edge. With horizontalSpacing 20 it tests 260 + 20 + 40 = 320 > 300 and moves to a second row. The strict comparison stays as it is, so a row that fills maxWidth exactly is allowed, as before.

Some edge cases need care. The x > 0 guard still lets a tag wider than the row take a row of its own. The gap is part of the test but only applies when the row already holds something, so a lone wide tag never gets an empty row before it. Under an UNSPECIFIED width nothing wraps, but the gaps still count toward widest. The wrap-content width then includes the spacing between every tag on the single row. A child with zero measured width at the start of a row leaves x unchanged, so the next tag gets no gap in front of it. This happens the same way in both passes, so measurement and placement still agree. I accept that rather than adding row-counting state that the existing code does not have.

Several comments also need updating so that none of them become false. The header must no longer say that no spacing is added. The class Javadoc should mention the gaps. The worked example in onMeasure should state that it assumes no spacing. The onLayout comment about both passes wrapping the same children should say that the gap is counted the same way. The resolveSize comment still describes the width correctly, because it only talks about the content size.

A test should pin down the following. With both spacings at 0, the child rectangles match the current ones for the 120/120/100 case. With horizontalSpacing 10, the second child's left edge is 130 and the third starts a new row at the left padding. With verticalSpacing set, the measured height grows by exactly one gap per row break, and there is no gap after the last row. The 120/120/40 case should fit at a gap of 10 and wrap at 20. A negative value passed to either setter should throw, and setting the same value twice should not request a new layout.

@@ -2,7 +2,9 @@
  * Creates one child per adapter item and flows the children left to right, starting a new row when
  * the next child would cross the right padding edge. A registered observer rebuilds all children
  * whenever the adapter reports a change. onMeasure and onLayout apply the same wrapping rule, so
- * the measured height matches where the children end up; no spacing is added between tags.
+ * the measured height matches where the children end up. An optional horizontal gap goes between
+ * two tags in the same row (never at a row's start or end) and an optional vertical gap goes
+ * between rows; both default to 0, which packs the tags edge to edge.
  */
 package com.project.base.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 标签云: lays the adapter's views out left to right, starting a new row when one is full.
+ * Gaps between tags and between rows are set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class TagCloudLayout extends ViewGroup {
     /**
@@ -22,6 +25,14 @@
      * notifies this layout.
      */
     private BaseAdapter adapter;
+    /**
+     * Gap in pixels between two neighbouring tags of the same row; 0 packs them edge to edge.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; nothing is added above the first or below the last row.
+     */
+    private int verticalSpacing;
     /**
      * Every change notice from the adapter rebuilds every child from scratch.
      */
@@ -54,6 +65,41 @@
         drawLayout();
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring tags in the same row. No gap is put before
+     * the first tag of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void drawLayout() {
         // Old children are removed first, and no convertView is passed, so the adapter creates
         // fresh views on every rebuild.
@@ -77,14 +123,17 @@
             // measureChild takes this layout's padding out of the spec given to each child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 lets a child wider than the row take a row of its own instead of leaving an
-            // empty row before it; with maxWidth 300 and widths 120, 120 and 100, the third starts
-            // at 240, and since 340 > 300 it wraps.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row before it; the gap only goes between two tags in the same row. With
+            // maxWidth 300, widths 120, 120 and 100 and no spacing, the third starts at 240, and
+            // since 340 > 300 it wraps.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -106,12 +155,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // When the layout gets its measured width, every row fits within the widest row, so
-            // the same children wrap here as in onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            // the same children wrap here as in onMeasure; the gaps are counted the same way.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
